The name column of the third statistics tier only gets its colour and size when data_level is exactly "1" through "4" or org_id is "1". Rows with any other level keep whatever style the recycled view last showed, so the same org can look different as the list scrolls. A missing data_level or org_id makes the whole bind throw. There is also a dead duplicate branch. The styling should be deterministic for every row, and unknown or missing levels should fall back to the plain c_333 look at 11sp. The existing level colours and sizes should not change.

Today onBindViewHolder picks the name column's style from an if/else-if chain. The first branch fires on data_level "2" or org_id "1" and sets c_3498db at 12sp. The second fires on data_level "1" or org_id "1" with the same values, so its org_id half can never be reached. The third, for "3", sets c_4ec3f9 at 11sp. The last, for "4", sets c_333 at 11sp. There is no final else. A row whose level is anything else gets no setTextColor and no setTextSize at all. After the chain, a row with no expandable children has its colour forced to c_333, but not its size.

That gap matters because this is a recycled row. The holder keeps the colour and size from the last item it showed. An unrecognised level, such as "5" or an empty string, therefore shows up blue at 12sp on one scroll and grey at 11sp on the next. The condition style makes it worse. Every branch calls data.getData_level().equals(...), and the first two also call data.getOrg_id().equals(...). A null data_level throws at once. A null org_id throws for any row whose level is not "2", because the first branch reads org_id before it gives up.

I want every bind to set both the colour and the size, with one clear fallback. I'll restructure the styling rather than tack an else onto the chain. The chain really encodes a single rule: "1", "2" or org_id "1" is the top look, "3" is the light-blue look, and everything else is the grey look. I'll express that through a small predicate for the top look plus two resolvers, one returning a colour resource and one returning a text size. onBindViewHolder then calls setTextColor and setTextSize unconditionally. The comparisons become constant-first equals calls against named constants, which takes care of null levels and org ids without separate checks. The colour resolver gets the @ColorRes annotation, which needs the annotation import from the support library the file already uses. I'm not merging this into the leaf override. That override still runs afterwards and still wins on colour only, as it does now.

I considered adding a bare else to the existing chain and stopping there. But that leaves the unreachable org_id clause, the null-throwing reads, and two copies of the 12sp/blue pair. The upper tiers apparently use the same level rules, and a predicate-based form is easier to keep in line with them later. I'm keeping the header comment's promise of level-based styling and updating the inline comment, which would otherwise still claim that only "4" yields c_333.

Some examples. For level "3" with org_id "1", the old first branch matches on org_id and gives c_3498db at 12sp. The new predicate is true for the same reason, so the result is the same. For level "4" with org_id "7", both old and new give c_333 at 11sp. For level "5" with org_id "7", the old code sets nothing and the view keeps its previous style. The new code gives c_333 at 11sp. With data_level null and org_id "1", the old code throws a NullPointerException. The new code returns the top look, c_3498db at 12sp. With level "3" and org_id null, the old code throws on the first branch. The new code gives c_4ec3f9 at 11sp.

The leaf case is unchanged. A level "2" row with no children still ends with c_333 at 12sp, since the override only touches colour. Text binding and initChildList stay as they are, and StatiscPersonData2 still builds these items through ItemHelperFactory with no change to the class name or its generic type.

A test should bind the same holder twice, first with a level "2" item and then with a level "9" item. It should assert that the second bind leaves c_333 and 11sp rather than blue and 12sp. It should also bind items with null data_level and null org_id and expect no exception. The existing pairs for "1", "2", "3" and "4", and the org_id "1" override, should stay pinned to their current values.

@@ -6,6 +6,7 @@
  */
 package com.example.boleme.model.infomate;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class StatiscPersonData3 extends TreeItemGroup<StatisticsPersonelBean.SubBeanX.SubBean> {
+    private static final String LEVEL_FIRST = "1";
+    private static final String LEVEL_SECOND = "2";
+    private static final String LEVEL_THIRD = "3";
+    private static final String ORG_ROOT = "1";
+
     @Override
     public int getLayoutId() {
         return R.layout.item_layout_statisc;
@@ -30,20 +36,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder) {
         TextView tv = holder.getTextView(R.id.tv_business_center);
         // Same level rules as the upper tiers: "1"/"2" or org_id "1" gives c_3498db at 12sp, "3"
-        // gives c_4ec3f9 at 11sp, and "4" gives c_333 at 11sp.
-        if (data.getData_level().equals("2") || data.getOrg_id().equals("1")) {
-            holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_3498db));//3498db
-            tv.setTextSize(12);
-        } else if (data.getData_level().equals("1") || data.getOrg_id().equals("1")) {
-            holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_3498db));
-            tv.setTextSize(12);
-        } else if (data.getData_level().equals("3")) {
-            holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_4ec3f9));//4ec3f9
-            tv.setTextSize(11);
-        } else if (data.getData_level().equals("4")) {
-            holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_333));
-            tv.setTextSize(11);
-        }
+        // gives c_4ec3f9 at 11sp, and "4" or any other (or missing) level gives c_333 at 11sp.
+        // Both color and size are always set so a recycled row never keeps a previous row's style.
+        holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, resolveLevelColor()));
+        tv.setTextSize(resolveLevelTextSize());
         // Overrides the level color with c_333 when this group has no children to expand.
         if (getExpandChild().size()<=0){
             holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_333));
@@ -62,4 +58,25 @@
         // Children are StatiscPersonData4, the last tier, each built with this item as its parent.
         return ItemHelperFactory.createTreeItemList(dataBean.getSub(), StatiscPersonData4.class, this);//需要创建的数据类人员
     }
+
+    // Top look: data_level "1"/"2", or the root org_id "1", whatever the level.
+    private boolean isTopLevel() {
+        String level = data.getData_level();
+        return LEVEL_FIRST.equals(level) || LEVEL_SECOND.equals(level) || ORG_ROOT.equals(data.getOrg_id());
+    }
+
+    @ColorRes
+    private int resolveLevelColor() {
+        if (isTopLevel()) {
+            return R.color.c_3498db;//3498db
+        }
+        if (LEVEL_THIRD.equals(data.getData_level())) {
+            return R.color.c_4ec3f9;//4ec3f9
+        }
+        return R.color.c_333;
+    }
+
+    private float resolveLevelTextSize() {
+        return isTopLevel() ? 12 : 11;
+    }
 }
